A sleep record accepts any int for its date and for the hour and minute of its Sleep1Bean entries, so month 0 or minute 75 is stored silently and goes out with the record. Such a value should fail when it is set, with an IllegalArgumentException that names the field, the accepted range and the value received, and hints at the likely mistake. Accept years 1 to 9999, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. A rejected value must leave the field unchanged. Sleep2Bean times and mode codes stay unchecked.

The date setters today do nothing but assign. setSleepDay, setSleepMonth and setSleepYear each copy the int into the field, and the comment above the date fields says outright that they are plain ints with no range check. Sleep1Bean is the same: its comment says the class does not check the ranges, and setSleepMinute and setSleepHour store whatever arrives.

That matters because this object is not a scratch value. WatchDataListener builds it from a Calendar and two lists, and WearApiService takes it as the body of addSleep. A wrong number therefore does not fail near the mistake. It travels with the record, and whoever finds it later has only an odd date or time, with no trace of the call that produced it.

The easiest mistake to make is the month. Calendar.MONTH counts from zero, and the listener has to add one before calling setSleepMonth. If some other caller forgets that, a January record calls setSleepMonth(0). With the present line the field becomes 0 and getSleepMonth returns 0, which is also what a record with no date reads as. With the new lines the call throws IllegalArgumentException with the text "sleepMonth must be between 1 and 12 but was 0: months count from 1, unlike Calendar.MONTH", and the field keeps what it had.

I have to be honest about the limit of that check. The same forgotten addition in any other month gives a number from 1 to 11, which is in range and simply wrong, and no range check can find it. What the check buys is that the mistake becomes loud in January and the message says what to look for, instead of never being loud at all.

The second example is an entry time. setSleepMinute(75) is stored as 75 today, and an entry at hour 23 then reads as 23:75. Under the new lines the call throws with "sleepMinute must be between 0 and 59 but was 75: minutes count within the hour, not within the day". A caller passing a running minute count for the whole day gets the same explanation once that count passes 59. For the hour, 24 is refused and the hint says that midnight is hour 0.

I put the checks in the setters rather than in a separate validation method on the record. A method that somebody has to remember to call before sending would change nothing for the existing caller, and it would report the problem after the stack that caused it is gone. Throwing from the setter points straight at the faulty call. Clamping or ignoring a bad value is worse still, because it would turn a visible mistake into a plausible but false time in a health record.

All five checks share one private helper, requireInRange, which takes the field name, the value, both bounds and a short hint, and returns the value when it is acceptable. The messages then have one shape, and each setter only states its own range and hint. Because the helper runs before the assignment completes, a refused value never reaches the field. It can stay private, since the nested Sleep1Bean may call a private static method of the class around it.

The year needs some bound, and I choose 1 to 9999. I do not want to guess an earliest sensible year, because a watch whose clock has been reset may well report 1970, and that is still a real calendar year. The upper bound is useful for a different reason: a timestamp scaled once too often gives a year in the tens of thousands, so the hint mentions a timestamp in the wrong unit. A two-digit year such as 24 still passes, and I accept that.

For the day I stop at 1 to 31 and do not check it against the month. Year, month and day arrive through three separate calls, so a cross-check would depend on their order. Somebody moving a record from 28 February to 31 March by setting the day first would be refused although the final date is fine. So 31 February remains possible, and the comment on setSleepDay says so, which is better than a check that misfires on correct code.

Sleep2Bean stays as it is. Its times are bare ints and nothing near them fixes their unit. A span that crosses midnight may also legitimately end on a smaller number than it began with, or count from before midnight with a negative start. Rejecting an end before a begin could therefore throw away good nights. Mode codes are equally open, as the set of valid codes is probably defined by the watch. I extend the comments so that the asymmetry reads as a decision and not as an oversight.

The existing caller keeps working for its date. The listener passes a Calendar year, the month plus one and DAY_OF_MONTH, in practice all inside the new ranges. The signatures do not change, so it still compiles. The comments do have to change: the opening description speaks of plain setters, the date comment denies any range check, and the Sleep1Bean comment denies it too. The remark that an undated record reads as 0/0/0 stays true, since the fields still start at zero and nothing forces a setter call.

One thing still has to be checked outside this class. The hour and minute probably come from watch data, so a corrupt entry would now raise an exception inside the listener where it used to be carried along. If the listener does not handle that, one bad entry could stop the whole record from being built. I think failing is right for this class, but whether to skip the entry or drop the night is a decision for the listener. It is also worth confirming that the watch never writes midnight as hour 24.

A test should pin both edges of every range: 1 and 12 accepted for the month with 0 and 13 refused, 1 and 31 for the day with 0 and 32 refused, 1 and 9999 for the year with 0 and 10000 refused, and likewise 0 and 23 for the hour and 0 and 59 for the minute, with -1 refused for both. It should set a good value, attempt a bad one and confirm that the getter still returns the good one. One message compared in full is enough to hold the shape, and a fresh record should still read 0 for all three date parts.

@@ -1,7 +1,9 @@
 /*
  * Holds a sleep record for one date, tagged with a PID string, plus two lists of nested entries.
  * Sleep1Bean entries each carry an hour, a minute and a mode code. Sleep2Bean entries each carry a
- * mode with begin and end times. Every field is filled and read through plain getters and setters.
+ * mode with begin and end times. Every field is filled and read through getters and setters. The
+ * setters for the record date and for the hour and minute of a Sleep1Bean reject values that no
+ * calendar or clock can give; all other setters store what they are handed.
  */
 package com.dorvolio.medical.health.wear.model;
 
@@ -13,7 +15,8 @@
      */
     private String PID;
     /**
-     * Plain ints with no range check, so a record that never had its date set reads as 0/0/0.
+     * The setters reject values outside the calendar ranges, but nothing forces a caller to use
+     * them, so a record that never had its date set still reads as 0/0/0.
      */
     private int sleepDay;
     private int sleepMonth;
@@ -37,24 +40,45 @@
         return sleepDay;
     }
 
+    /**
+     * Sets the day of the month. Whether that day exists in the stored month is not checked, because
+     * day, month and year are set one at a time and in any order.
+     *
+     * @throws IllegalArgumentException if the day is not between 1 and 31; the stored day is kept
+     */
     public void setSleepDay(int sleepDay) {
-        this.sleepDay = sleepDay;
+        this.sleepDay = requireInRange("sleepDay", sleepDay, 1, 31,
+                "days count from 1 within the month");
     }
 
     public int getSleepMonth() {
         return sleepMonth;
     }
 
+    /**
+     * Sets the month, with January as 1. A value taken from Calendar.MONTH needs 1 added first.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12; the stored month is
+     *                                  kept
+     */
     public void setSleepMonth(int sleepMonth) {
-        this.sleepMonth = sleepMonth;
+        this.sleepMonth = requireInRange("sleepMonth", sleepMonth, 1, 12,
+                "months count from 1, unlike Calendar.MONTH");
     }
 
     public int getSleepYear() {
         return sleepYear;
     }
 
+    /**
+     * Sets the calendar year, written in full.
+     *
+     * @throws IllegalArgumentException if the year is not between 1 and 9999; the stored year is
+     *                                  kept
+     */
     public void setSleepYear(int sleepYear) {
-        this.sleepYear = sleepYear;
+        this.sleepYear = requireInRange("sleepYear", sleepYear, 1, 9999,
+                "a far-off year often comes from a timestamp in the wrong unit");
     }
 
     public List<Sleep1Bean> getSleep1() {
@@ -74,8 +98,27 @@
     }
 
     /**
-     * One entry holding an hour, a minute and a mode as ints; the class does not check their
-     * ranges.
+     * Returns the value if it lies within the range, so that a setter can check and assign in one
+     * step and a rejected value never reaches the field.
+     *
+     * @param field name of the field, as it should appear in the message
+     * @param value value handed to the setter
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @param hint  short pointer to the likely mistake, put at the end of the message
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static int requireInRange(String field, int value, int min, int max, String hint) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value + ": " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * One entry holding an hour, a minute and a mode as ints. The hour and minute must form a time
+     * on a 24-hour clock; the mode code is stored unchecked.
      */
     public static class Sleep1Bean {
 
@@ -95,22 +138,37 @@
             return sleepMinute;
         }
 
+        /**
+         * Sets the minute within the hour.
+         *
+         * @throws IllegalArgumentException if the minute is not between 0 and 59; the stored minute
+         *                                  is kept
+         */
         public void setSleepMinute(int sleepMinute) {
-            this.sleepMinute = sleepMinute;
+            this.sleepMinute = requireInRange("sleepMinute", sleepMinute, 0, 59,
+                    "minutes count within the hour, not within the day");
         }
 
         public int getSleepHour() {
             return sleepHour;
         }
 
+        /**
+         * Sets the hour on a 24-hour clock.
+         *
+         * @throws IllegalArgumentException if the hour is not between 0 and 23; the stored hour is
+         *                                  kept
+         */
         public void setSleepHour(int sleepHour) {
-            this.sleepHour = sleepHour;
-        }
-    }
-
-    /**
-     * One span with a mode and int begin and end times; nothing here enforces that beginTime is at
-     * most endTime.
+            this.sleepHour = requireInRange("sleepHour", sleepHour, 0, 23,
+                    "midnight is hour 0, not 24");
+        }
+    }
+
+    /**
+     * One span with a mode and int begin and end times. No value is rejected: the unit of the times
+     * is not fixed here, and a span over midnight may end on a smaller number than it began with, so
+     * nothing enforces that beginTime is at most endTime.
      */
     public static class Sleep2Bean {
 
